Reading EmvCardData from a parcel never checks whether the data is really there. If a parcel ends early, or an array length prefix is corrupt, the Parcel read methods return zeros instead of failing. The reader then builds a card record whose flags are 0 and whose arrays are null or empty, and delivers it to onOutcome as if it were real.

For card data this is the wrong result. A short or malformed parcel should be rejected with a clear error that names the field where reading broke down. Well-formed parcels, including those with null arrays, must still read back exactly as today.

The reader starts from a default instance and fills it through the setters in a fixed order. It uses readByte for the eight flags and createByteArray for the eight arrays. Nothing compares the position in the parcel with how much data remains. As far as I know, the Parcel read methods do not throw when the data runs out. A flag read past the end comes back as 0. An array read past the end sees a length of 0 and probably yields an empty array. A length prefix that is negative or larger than the remaining data probably gives null. In every case the object is still constructed and handed on.

The class comment already names the cause. A Parcel has no field names, so one mismatch shifts every later value. That is harmless for plain settings, but here the values are a card status, a result code, track data, a PAN and outcome data. A consumer of onOutcome cannot tell a parcel that ended at resultCode from a transaction that honestly produced zero flags and empty arrays. The reader is the only place that can tell the difference, because only it knows how many bytes the next field needs.

I want the reader to refuse such a parcel and say where it stopped. BadParcelableException in android.os fits this case. The Parcel machinery uses it for exactly this kind of failure, and it is unchecked, so createFromParcel keeps its signature and the Binder stub that calls it compiles unchanged. The writer and the wire layout stay as they are. Nothing about the order or encoding of the sixteen values changes, so peers on either side of the Binder interface are unaffected.

One option is to check in.dataAvail() once at the start against some minimum size. That cannot work well. The arrays have variable length, so no single total is known in advance. A parcel can also hold this object in the middle of other arguments, so the data remaining is not the object's own size. The check has to run per field, just before each read. That is also the only way to put the field name in the message.

So I add two small static helpers next to the getters, and route every read in readFromParcel through them. The first, readFlag, covers a flag. A byte written with writeByte takes a whole 32-bit slot in a Parcel. If fewer than four bytes remain, it throws with the field name and the current dataPosition. Otherwise it returns in.readByte() as before. I name the four bytes as a constant beside EMPTY_BYTES, because both helpers use the slot size.

The second, readBytes, covers an array. It remembers the start position, checks that a length prefix fits, and reads the prefix with readInt. It rejects a length below -1 and a length larger than what remains after the prefix. Then it rewinds to the start and calls createByteArray exactly as today. The rewind means valid input goes through the same call as now. A -1 prefix still gives null, 0 still gives an empty array, and data is returned byte for byte with the same padding handling.

Consider a parcel holding only cardStatus 1 and resultCode 2, starting at position 0, so eight bytes in all. Today getCardStatus gives 1 and getResultCode gives 2. The reader then carries on through the empty data. Every later flag is 0, track1 and the other arrays probably come out empty, and getOutcomeData probably returns an empty array instead of failing. With the helpers, the read for track1 finds no room for a length prefix. It throws BadParcelableException with the message "EmvCardData truncated before track1 at position 8", and no object reaches the handler.

Now take a full-length parcel whose track2 prefix has been damaged to 1000 while only a few dozen bytes remain. Today createByteArray probably returns null for track2. The following reads then treat the bytes of track2's neighbours as tagFlag, txnType and so on, which is the shift the class comment warns about. With the helpers, the message reads "EmvCardData has invalid length 1000 for track2 at position" followed by the offset where the prefix began. A prefix of -5 is rejected the same way, because it is below -1.

Edge cases I keep intact:
- A null array from the writer is encoded as -1. It passes the check and reads back as null, so the setters see the same null as before.
- A zero-length array passes, because 0 is not greater than any amount remaining.
- A flag value such as 0xFF still arrives as -1 through readByte, because readFlag only adds a bounds check in front of the same call.
- For a parcel that is long enough, the helpers change nothing about which bytes go where.

Comments need updating in three places. The class comment should say that the reader rejects a parcel that ends early or carries an impossible array length. The comment above readFromParcel currently says that unread fields stay 0 or null, and that is no longer the whole story. The CREATOR comment should mention that createFromParcel can throw. BadParcelableException needs an import.

A caller will notice one difference. A malformed parcel now produces an exception from createFromParcel instead of an EmvCardData full of zeros. Inside the Binder stub that exception probably propagates to the sending side or is reported by the Binder thread. Either is better than an outcome callback built from shifted bytes. Well-formed parcels see no difference.

A test should do the following:
- Round-trip an instance with every field set and confirm the four getters match.
- Round-trip one with null arrays and confirm getOutcomeData is still null.
- Round-trip one with an empty outcome array and confirm it comes back empty rather than null.
- Write only the first two flags, read from position 0, and assert the exception message names track1 at position 8.
- Hand-build a parcel whose first array prefix is -2 or exceeds the remaining data, and assert the message names the length and track1.
- Place another value after the object in the same parcel and confirm that value still reads correctly, which shows the rewind leaves the position exactly where createByteArray alone would.

@@ -3,10 +3,13 @@
  * eight single-byte flags and eight byte arrays, interleaved in one fixed order, and CREATOR reads
  * them back through the setters in that same order. The two sequences must stay identical: a
  * Parcel has no field names, so one mismatch shifts every later value. Only four fields have
- * getters, and the others leave the object only through the parcel.
+ * getters, and the others leave the object only through the parcel. CREATOR checks each field
+ * against the data that remains and rejects a parcel that ends early or carries an impossible
+ * array length, instead of filling the remaining fields with zeros.
  */
 package com.brirara.apiservice.aidl.emv;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,33 +17,36 @@
     /**
      * Declared with the raw Creator type, so createFromParcel and newArray return Object and hand
      * the work to readFromParcel and newArrayOf. Binder code calls only the two overridden
-     * methods.
+     * methods, so a short or malformed parcel surfaces from createFromParcel as a
+     * BadParcelableException.
      */
     public static final Parcelable.Creator<EmvCardData> CREATOR = new Parcelable.Creator() {
         public EmvCardData[] newArrayOf(int i) {
             return new EmvCardData[i];
         }
 
-        // Starts from a default instance, so any field not read here would stay 0 or null.
-        // createByteArray returns null where the writer wrote a null array.
+        // Starts from a default instance, but every field is read through readFlag or readBytes,
+        // which throw BadParcelableException when the parcel ends early or an array length cannot
+        // fit in what remains, instead of leaving the rest at 0 or empty. A null array written
+        // by the writer still reads back as null.
         public EmvCardData readFromParcel(Parcel in) {
             EmvCardData data = new EmvCardData();
-            data.setCardStatus(in.readByte());
-            data.setResultCode(in.readByte());
-            data.setTrack1(in.createByteArray());
-            data.setCvmFlag(in.readByte());
-            data.setPinFlag(in.readByte());
-            data.setTrack2(in.createByteArray());
-            data.setTagFlag(in.readByte());
-            data.setTxnType(in.readByte());
-            data.setPan(in.createByteArray());
-            data.setExpiryFlag(in.readByte());
-            data.setIccData(in.createByteArray());
-            data.setServiceFlag(in.readByte());
-            data.setEmvData(in.createByteArray());
-            data.setTlvData(in.createByteArray());
-            data.setRawData(in.createByteArray());
-            data.setOutcomeData(in.createByteArray());
+            data.setCardStatus(readFlag(in, "cardStatus"));
+            data.setResultCode(readFlag(in, "resultCode"));
+            data.setTrack1(readBytes(in, "track1"));
+            data.setCvmFlag(readFlag(in, "cvmFlag"));
+            data.setPinFlag(readFlag(in, "pinFlag"));
+            data.setTrack2(readBytes(in, "track2"));
+            data.setTagFlag(readFlag(in, "tagFlag"));
+            data.setTxnType(readFlag(in, "txnType"));
+            data.setPan(readBytes(in, "pan"));
+            data.setExpiryFlag(readFlag(in, "expiryFlag"));
+            data.setIccData(readBytes(in, "iccData"));
+            data.setServiceFlag(readFlag(in, "serviceFlag"));
+            data.setEmvData(readBytes(in, "emvData"));
+            data.setTlvData(readBytes(in, "tlvData"));
+            data.setRawData(readBytes(in, "rawData"));
+            data.setOutcomeData(readBytes(in, "outcomeData"));
             return data;
         }
 
@@ -55,6 +61,8 @@
         }
     };
     static final byte[] EMPTY_BYTES = new byte[0];
+    // A Parcel stores a byte, and the length prefix of a byte array, in one 32-bit slot.
+    static final int SLOT_SIZE = 4;
     byte cardStatus;
     byte cvmFlag;
     byte[] emvData;
@@ -86,6 +94,38 @@
 
     public byte[] getOutcomeData() {
         return this.outcomeData;
+    }
+
+    /**
+     * Reads one flag written by writeByte. Throws instead of returning the 0 a Parcel gives back
+     * once its data is used up.
+     */
+    static byte readFlag(Parcel in, String field) {
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException(
+                    "EmvCardData truncated before " + field + " at position " + in.dataPosition());
+        }
+        return in.readByte();
+    }
+
+    /**
+     * Reads one array written by writeByteArray: a length prefix, -1 for null, then the bytes.
+     * Checks the prefix first so a short or corrupt parcel is reported rather than turned into
+     * a null or empty array that shifts every later field.
+     */
+    static byte[] readBytes(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException(
+                    "EmvCardData truncated before " + field + " at position " + start);
+        }
+        int length = in.readInt();
+        if (length < -1 || length > in.dataAvail()) {
+            throw new BadParcelableException("EmvCardData has invalid length " + length
+                    + " for " + field + " at position " + start);
+        }
+        in.setDataPosition(start);
+        return in.createByteArray();
     }
 
     /**
